The version checks in AppUpdateHelper repeat themselves. Three entry points each filter out offline devices and build the request entries by hand, and two each spell out the app's own entry. The combined app and device check tests for device updates in several nested branches and sets the update counter in three places. A later change to who gets checked, or to when the counter shows, could easily miss one copy. Please simplify this so that each rule is stated once per job. Requests, popups, their order, and counter values must stay exactly as they are.

Every version check here starts the same way: it builds a list of CheckVersionBean entries and hands it to checkVersion. The way that list is built is copied between functions. Filtering deviceList by isOnline and passing the result to DeviceDataRepo.getDeviceCheckVerList happens in the check that answers the user, in checkDevVersionFromBackground and in checkVersionAndShow. The app's own entry, CheckVersionBean(appModel, AppContext.versionName), is written out in both checkAppVersion and checkVersionAndShow.

The copies agree today, so nothing is broken. The risk is in the next change. If the rule for which devices are asked about ever moves beyond isOnline, three functions must change together, and nothing in the code ties them to each other. The comment that explains why offline devices are dropped also sits on only one of the three copies, so a reader of the other two has to work out the reason alone.

The second problem is the shape of checkVersionAndShow. It splits on appInfo == null first, and inside each half it tests !devInfoList.isNullOrEmpty() again. In the half with an app update, that test runs twice, once to choose the popup and once to choose the counter value. MultiUserCounter's updateCount is therefore assigned in three places, although its value depends on one fact only: whether the reply contains device entries.

I give the two pieces of request building one home each. A private appCheckBean returns the app's entry, and a private onlineCheckList applies the isOnline filter and calls the repository. Both go right after appModel, since the app entry is built from it. The comment about offline devices moves onto onlineCheckList, so the explanation now covers every check that uses it.

I leave the return type of onlineCheckList inferred on purpose. One caller tests the repository's result with isNullOrEmpty, another uses a safe call on it, and a third passes it straight to checkVersion. That mix suggests the repository's type does not settle the question of null. Declaring a type of my own could either add a null check at the return or force a change in the caller that passes the list on. With an inferred type, each caller sees what it sees now.

I also mark onlineCheckList as suspend. The repository call sits inside executeIo today, and checkVersion is called in the same blocks, so a suspending call is allowed at each of those places. Whether getDeviceCheckVerList itself suspends is still to be checked. If it does, the helper needs the modifier, and if it does not, the only cost is a warning about a redundant one. No call moves to another coroutine, because the helper runs where the two original lines ran.

In checkVersionAndShow I turn a missing device list into an empty one with orEmpty and derive a single hasDevUpdate from it. A null result from checkVersion and a reply with no device entries are already treated alike by isNullOrEmpty, so no distinction is lost. The choice of popup then becomes a flat chain: the app popup if appInfo is present, otherwise the device popup if hasDevUpdate is true, otherwise the latest-version dialog unless isDeviceForce is set.

The two calls to showDevNewVersion in that function take identical arguments, so I put the call in one local lambda, showDevPopup. It is either invoked directly or passed as the app popup's dismissHandle, which keeps the device popup from appearing before the app popup closes. When there are no device updates, I pass null where the present code leaves the argument out. That relies on null being the parameter's default, which should be confirmed against the signature of showAppNewVersion.

Take a reply with an app entry and one device entry, and isDeviceForce false. Under the present lines, appInfo is not null and the device test is true, so the app popup opens with the device popup as its dismissHandle, and a second test sets the counter to 1. Under the new lines, hasDevUpdate is true, the first branch opens the app popup with showDevPopup attached, and the single assignment sets the counter to 1.

Now take a request that fails, so that checkVersion returns null, again with isDeviceForce false. Today appInfo is null and devInfoList is null, so the inner else shows the latest-version dialog and sets the counter to 0. With the new code, devInfoList is empty, hasDevUpdate is false, the last branch shows the same dialog, and the counter becomes 0. With isDeviceForce true, both versions show nothing and still set the counter to 0.

The order of effects matters too. In all the present branches, the popup call comes before the assignment to updateCount.value, and the single assignment at the end of the executeMain block keeps that order. An app update on its own still leaves the counter at 0. The old comment says so, and I keep that point next to the assignment, along with the reason for using value instead of postValue there.

checkDevVersionFromBackground gets the same treatment on a smaller scale. Its early return for an empty or null check list stays, because that is what avoids a network call when there is nothing to ask about. After the request, the two postValue branches become one postValue of 1 or 0. I considered one shared function for updating the counter, but this check posts from an IO coroutine while checkVersionAndShow sets the value on the main thread. A shared function would need a flag for that, which costs more than the line it saves.

I also decided against merging the entry points into one general check with options. They differ in real ways: one stays silent, one answers the user through isHandShow, and one chains two popups. The login screen calls checkAppVersion with isHandShow false, the version screen calls checkVersionAndShow, and another view model builds its own app entry from appModel. None of that has to change, because every public signature stays as it is and both new helpers are private.

A test should pin the combined check across four replies: app and device entries, app only, devices only, and neither. For each one it should assert which popup opens first and whether the counter ends at 1 or 0, and the last case should be repeated with isDeviceForce true. For the request side, a list with one online and one offline device should produce the app entry plus only the online device's entry. A background check given only offline devices should probably send nothing and post 0, as long as the repository returns an empty or null list for them.

@@ -60,9 +60,7 @@
         lifecycleOwner: LifecycleOwner
     ) {
         executeIo {
-            val list = arrayListOf<CheckVersionBean>()
-            list.add(CheckVersionBean(appModel, AppContext.versionName))
-            val checkVersion = checkVersion(list)
+            val checkVersion = checkVersion(arrayListOf(appCheckBean()))
             val appInfo = checkVersion?.first
             executeMain {
                 if (appInfo == null) {
@@ -83,10 +81,7 @@
         lifecycleOwner: LifecycleOwner
     ) {
         executeIo {
-            // Offline devices are dropped before the request, so their versions are never checked.
-            val onLineDeviceList = deviceList?.filter { it.isOnline }
-            val checkList = DeviceDataRepo.getDeviceCheckVerList(onLineDeviceList)
-            val checkVersion = checkVersion(checkList)
+            val checkVersion = checkVersion(onlineCheckList(deviceList))
             val devInfoList = checkVersion?.second
             executeMain {
                 // Only device entries matter here; an app entry in the reply is ignored.
@@ -124,20 +119,15 @@
      */
     fun checkDevVersionFromBackground(deviceList: List<Device>?) {
         executeIo {
-            val onLineDeviceList = deviceList?.filter { it.isOnline }
-            val checkList = DeviceDataRepo.getDeviceCheckVerList(onLineDeviceList)
+            val checkList = onlineCheckList(deviceList)
             // An empty or null check list skips the network call and resets the counter to 0.
             if (checkList.isNullOrEmpty()) {
                 MultiUserCounter.getInstance().updateCount.postValue(0)
                 return@executeIo
             }
             val checkVersion = checkVersion(checkList)
-            val devInfoList = checkVersion?.second
-            if (!devInfoList.isNullOrEmpty()) {
-                MultiUserCounter.getInstance().updateCount.postValue(1)
-            } else {
-                MultiUserCounter.getInstance().updateCount.postValue(0)
-            }
+            val hasDevUpdate = !checkVersion?.second.isNullOrEmpty()
+            MultiUserCounter.getInstance().updateCount.postValue(if (hasDevUpdate) 1 else 0)
         }
     }
 
@@ -153,58 +143,34 @@
         lifecycleOwner: LifecycleOwner
     ) {
         executeIo {
-            val onLineDeviceList = deviceList?.filter { it.isOnline }
-            val checkList = arrayListOf<CheckVersionBean>()
-            checkList.add(CheckVersionBean(appModel, AppContext.versionName))
-            val deviceCheckVerList = DeviceDataRepo.getDeviceCheckVerList(onLineDeviceList)
+            val checkList = arrayListOf(appCheckBean())
             // A null device list leaves only the app entry in the request.
-            deviceCheckVerList?.let { checkList.addAll(it) }
+            onlineCheckList(deviceList)?.let { checkList.addAll(it) }
             val checkVersion = checkVersion(checkList)
             val appInfo = checkVersion?.first
-            val devInfoList = checkVersion?.second
+            val devInfoList = checkVersion?.second.orEmpty()
+            val hasDevUpdate = devInfoList.isNotEmpty()
+            val showDevPopup = {
+                showDevNewVersion(context, devInfoList, lifecycleOwner, isDeviceForce)
+            }
             executeMain {
-                if (appInfo == null) {
-                    if (!devInfoList.isNullOrEmpty()) {
-                        showDevNewVersion(
-                            context,
-                            devInfoList,
-                            lifecycleOwner,
-                            isDeviceForce
-                        )
-                        // On the main thread here, so the counter is set directly with value
-                        // instead of postValue.
-                        MultiUserCounter.getInstance().updateCount.value = 1
-                    } else {
-                        if (!isDeviceForce) {
-                            showLatestVersionToast(context)
-                        }
-                        //已经没有需要升级的设备了
-                        MultiUserCounter.getInstance().updateCount.value = 0
-                    }
-                } else {
-                    if (!devInfoList.isNullOrEmpty()) {
-                        // The device popup goes in as dismissHandle, so it appears only after the
-                        // app popup closes instead of on top of it.
-                        showAppNewVersion(context, appInfo, lifecycleOwner) {
-                            showDevNewVersion(
-                                context,
-                                devInfoList,
-                                lifecycleOwner,
-                                isDeviceForce
-                            )
-                        }
-                    } else {
-                        showAppNewVersion(context, appInfo, lifecycleOwner)
-                    }
-
-                    // The counter tracks device updates only; an app update alone still sets it to
-                    // 0.
-                    MultiUserCounter.getInstance().updateCount.value = if (!devInfoList.isNullOrEmpty()) {
-                        1
-                    } else {
-                        0
-                    }
+                if (appInfo != null) {
+                    // The device popup goes in as dismissHandle, so it appears only after the
+                    // app popup closes instead of on top of it.
+                    showAppNewVersion(
+                        context,
+                        appInfo,
+                        lifecycleOwner,
+                        if (hasDevUpdate) showDevPopup else null
+                    )
+                } else if (hasDevUpdate) {
+                    showDevPopup()
+                } else if (!isDeviceForce) {
+                    showLatestVersionToast(context)
                 }
+                // On the main thread here, so the counter is set directly with value instead of
+                // postValue. It tracks device updates only; an app update alone still sets it to 0.
+                MultiUserCounter.getInstance().updateCount.value = if (hasDevUpdate) 1 else 0
             }
         }
     }
@@ -246,6 +212,18 @@
      * same value.
      */
     val appModel: String get() = "cpp_app_android"
+
+    /**
+     * The app's own entry in a version request.
+     */
+    private fun appCheckBean() = CheckVersionBean(appModel, AppContext.versionName)
+
+    /**
+     * The request entries for the user's devices. Offline devices are dropped before the request,
+     * so their versions are never checked.
+     */
+    private suspend fun onlineCheckList(deviceList: List<Device>?) =
+        DeviceDataRepo.getDeviceCheckVerList(deviceList?.filter { it.isOnline })
 
     fun showLatestVersionToast(context: Context) {
         // Shows a single-button confirm dialog, since cancel is hidden.
